On the sexy bar chart, the darker or lighter edge shade always fades in over a quarter of the bar's width on each side. Narrow bars look fine, but on wide bars each side band becomes a large washed-out stripe, and neighbouring bars of different widths get edges of very different sizes. The edge band should have a fixed pixel width that callers can adjust, and it should still never exceed a quarter of the bar. Bars too narrow to reach that width should look exactly as they do now, so existing charts keep their appearance.

Today onDrawBar lets BarChart draw the plain bar and then lays a GradientDrawable over the same rectangle. The gradient runs LEFT_RIGHT through five colours: border, middle, middle, middle, border. GradientDrawable spaces colours evenly when it gets no positions, so the stops sit at 0, 0.25, 0.5, 0.75 and 1. The edge shade therefore ramps into the middle shade over the first quarter of the bar, stays flat across the middle half, and ramps back over the last quarter. The width of that ramp is a fixed fraction of the bar, so it scales with the bar.

That proportional band is the problem. A bar 20 pixels wide gets 5-pixel ramps, which read as a soft rounded edge. A bar 200 pixels wide gets 50-pixel ramps on each side, so half the bar is a gradient and the intended "lit middle, shaded edges" look is lost. The five-stop array cannot express anything else, because GradientDrawable gives no way to place stops at chosen offsets. The setGradientRadius call does nothing for a LINEAR_GRADIENT either, so it adds nothing here.

I considered keeping GradientDrawable and building a colour array whose length changes with the bar width, packing more middle entries so the border entries take a smaller share. That only approximates the wanted width in steps of 1/n and allocates ever larger arrays for wide bars. A LinearGradient shader from android.graphics takes explicit positions, so four stops, border, middle, middle, border at 0, edge, 1 - edge and 1, describe the shape exactly. The ramp ends wherever I want. The graphics package is already in use, so LinearGradient and Shader add no new dependency. The shader goes on a Paint that, like mRect, is created once in setDatasetRenderer and reused for every bar. Only the shader object and its colour and position arrays are new per call, in the same way the GradientDrawable and its colour array are today. The Paint uses ANTI_ALIAS_FLAG so the gradient's edges are drawn the way they are now.

The fraction comes from the pixel band width and the bar width: edge = min(mEdgeWidth, width * 0.25) / width. The cap at a quarter matters for compatibility. Whenever the bar is at most four band widths wide, edge is exactly 0.25, and the stops {0, 0.25, 0.75, 1} with border, middle, middle, border match the old evenly spaced five-colour gradient. The old middle stop at 0.5 added nothing, since middle already runs flat from 0.25 to 0.75. So narrow bars keep their exact look, and only wide bars change. With a default of 10 pixels the threshold is 40 pixels. A 20-pixel bar gives min(10, 5) / 20 = 0.25, the same as now. A 200-pixel bar gives 50-pixel ramps today and 10-pixel ramps afterwards, at position 0.05 and 0.95.

I compute width as Math.abs(xMax - xMin). Then, whichever order the x corners arrive in, the fraction is zero or more and never above 0.25, so 1 - edge is never below edge and the positions stay in order. The shader runs from mRect.left to mRect.right. The gradient is symmetric, so a reversed run would look the same. I leave the assignments to mRect as they are, Math.round on ints included, because the rectangle itself is not what changes here.

A bar with zero width or zero height has no area to shade. For zero width the edge formula would also divide by zero. So I return right after the plain bar has been drawn whenever width is 0 or yMax equals yMin. Today such a bar gets a GradientDrawable with empty bounds, which probably paints nothing visible, so the visible result should stay the same.

The band width needs to be adjustable, because what looks right depends on screen density and bar spacing. I add a public getter and setter on the chart, since the renderer class lives elsewhere and I do not want to touch its fields or any saved settings. The value is stored in a protected field that starts at a public default constant, and the quarter cap is a private constant. The setter rejects negative values and NaN with IllegalArgumentException, using !(edgeWidth >= 0) so NaN fails the check too. A width of 0 is allowed and gives positions {0, 0, 1, 1}: a flat middle shade across the whole bar.

Other parts have to follow. The imports drop GradientDrawable and add LinearGradient and Shader. setDatasetRenderer creates the Paint next to the Rect. The header comment currently says the constructor sets "the typed renderer and the reused Rect", and it says nothing about how wide the edge shade is, so I rewrite it to describe the pixel band with its cap and to mention the reused Paint. The comment about the five stops goes, replaced by one that explains the four stops and the quarter cap. The comment saying the gradient covers the same rectangle as the plain bar is still true. The no-argument constructor still relies on setDatasetRenderer being called before drawing, as it already does for mRect. A chart built through the public constructor, as in the existing chart test, gets both objects straight away.

A test should check that for bar widths of 40 pixels or less the computed stops are exactly 0, 0.25, 0.75 and 1. It should check that a 200-pixel bar with the default band gets 0.05 and 0.95, and that a band set wider than a quarter of the bar is capped at 0.25. It should also check that setEdgeWidth throws for -1 and for NaN but accepts 0. Finally, drawing a bar with equal xMin and xMax should not throw.

@@ -1,15 +1,18 @@
 /*
  * Draws bars as BarChart does and then paints a horizontal gradient over each one. The edge shade
  * and the middle shade both come from the bar's current paint color, lightened or darkened per the
- * SexyXYMultipleSeriesRenderer's flags and coefficients. The constructor calls setDatasetRenderer
- * so that the typed renderer and the reused Rect are set before any bar is drawn.
+ * SexyXYMultipleSeriesRenderer's flags and coefficients. The edge shade fades into the middle shade
+ * over a band of fixed pixel width on each side, capped at a quarter of the bar, so wide and narrow
+ * bars keep edges of a similar size. The constructor calls setDatasetRenderer so that the typed
+ * renderer, the reused Rect and the reused gradient Paint are set before any bar is drawn.
  */
 package org.achartengine.chart;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Shader;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SexyXYMultipleSeriesRenderer;
@@ -22,10 +25,26 @@
 public class SexyBarChart extends BarChart {
 	public static final String TYPE = "SexyBar";
 	/**
+	 * The default width in pixels of the band over which the edge shade fades into the middle.
+	 */
+	public static final float DEFAULT_EDGE_WIDTH = 10f;
+	/**
+	 * The largest share of a bar's width that one edge band may take.
+	 */
+	private static final float MAX_EDGE_FRACTION = 0.25f;
+	/**
 	 * One Rect serves as the gradient bounds for every bar and is overwritten on each call.
 	 */
 	protected Rect mRect;
+	/**
+	 * One Paint carries the gradient shader for every bar and is given a new shader on each call.
+	 */
+	protected Paint mGradientPaint;
 	protected SexyXYMultipleSeriesRenderer mRenderer;
+	/**
+	 * The width in pixels over which the edge shade fades into the middle shade on each side.
+	 */
+	protected float mEdgeWidth = DEFAULT_EDGE_WIDTH;
 
 	SexyBarChart() {
 		super();
@@ -54,6 +73,30 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the width in pixels of the shaded band along each side of a bar.
+	 * 
+	 * @return the edge band width
+	 */
+	public float getEdgeWidth() {
+		return mEdgeWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the shaded band along each side of a bar. On bars narrower than
+	 * four times this width the band takes a quarter of the bar instead.
+	 * 
+	 * @param edgeWidth
+	 *            the edge band width, zero or more
+	 */
+	public void setEdgeWidth(float edgeWidth) {
+		if (!(edgeWidth >= 0)) {
+			throw new IllegalArgumentException("Edge width must be zero or more: "
+					+ edgeWidth);
+		}
+		mEdgeWidth = edgeWidth;
+	}
+
 	protected void onDrawBar(Canvas canvas, Paint paint, int xMin, int yMin,
 			int xMax, int yMax, int scale) {
 		// Draws the plain bar first; the gradient then covers exactly the same rectangle.
@@ -69,16 +112,21 @@
 		mRect.right = Math.round(xMax);
 		mRect.top = yMin;
 
-		// Five stops, with border at both ends and middle at the three inner ones, so the edge
-		// shade appears only near the left and right sides.
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT, new int[] { border,
-						middle, middle, middle, border });
-		gradient.setGradientRadius((float) (60 * Math.sqrt(2)));
-		gradient.setShape(GradientDrawable.RECTANGLE);
-		gradient.setBounds(mRect);
-		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		gradient.draw(canvas);
+		int width = Math.abs(xMax - xMin);
+		if (width == 0 || yMax == yMin) {
+			// Nothing to shade on a bar without area.
+			return;
+		}
+
+		// Border at both ends and middle held flat between the two edge bands. Each band is
+		// mEdgeWidth pixels wide, but never more than a quarter of the bar, which is exactly the
+		// share that evenly spaced stops gave it.
+		float edge = Math.min(mEdgeWidth, width * MAX_EDGE_FRACTION) / width;
+		LinearGradient gradient = new LinearGradient(mRect.left, 0, mRect.right, 0,
+				new int[] { border, middle, middle, border },
+				new float[] { 0f, edge, 1f - edge, 1f }, Shader.TileMode.CLAMP);
+		mGradientPaint.setShader(gradient);
+		canvas.drawRect(mRect, mGradientPaint);
 	}
 
 	@Override
@@ -89,5 +137,6 @@
 		// ClassCastException here.
 		mRenderer = (SexyXYMultipleSeriesRenderer) renderer;
 		mRect = new Rect();
+		mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 }
